When a trip import fails, the same pair of generic error texts is spelled out separately for a negative count and for a failure result. Keep that message in one place so the two cases cannot drift apart. What callers receive must not change.

The callback in importTrips has two routes to the generic error. A Success whose count is below 0 is treated as a failed import, and a Failure whose errorCode is null or anything other than -2 is treated the same way. Each route builds its own Pair from getCommonError and getMigrationLinkFailTitle, in that order. Nothing ties the two together, so someone who changes one of the texts can easily miss the other, and the same failed import would then read differently depending on how it was reported.

I want a small private function, getImportFailedTexts, that returns this pair, with both branches passing its result to callbackViewModel. Merging the two conditions into one would also remove the repetition, but count belongs to the Success value and errorCode to the Failure, so a combined check would be harder to read than the present branches. Building the pair once in a local value before the import starts is another option, but it would fetch error texts even for imports that succeed. A function keeps the lookup at the moment the error is delivered.

For example, a Success with count -1 gives the common error and the migration link fail title today, and a Failure with errorCode 5 gives the same two strings. Both still do afterwards, in the same order, now through the shared function. A count of 0 is not negative, so it still yields IMPORT_DONE and an empty string. A Failure with -2 still goes to the branch for an incompatible attached file, which has its own wording and should stay separate.

The view model passes a lambda that takes a single pair, and the signature of importTrips stays as it is, so nothing has to change there. A test should pin the pair received for a negative count, for a null errorCode and for a code such as 5, and check that 0 and -2 do not produce the generic error.

@@ -90,6 +90,13 @@
         return drivingDataSettingsRepository.exportTrips(altranVins, ceaVins)
     }
 
+    private fun getImportFailedTexts(): Pair<String, String> {
+        return Pair(
+            resourcesRepository.getCommonError(),
+            resourcesRepository.getMigrationLinkFailTitle()
+        )
+    }
+
     suspend fun importTrips(uri: Uri?, callbackViewModel: (Pair<String, String>) -> Unit) {
         // With no Uri, the callback gets two empty strings and no import is attempted.
         if (uri == null) {
@@ -104,12 +111,7 @@
             if (importEvent is ResultEvent.Success) {
                 if (importEvent.value.count < 0) {
                     // A negative count means the import failed
-                    callbackViewModel(
-                        Pair(
-                            resourcesRepository.getCommonError(),
-                            resourcesRepository.getMigrationLinkFailTitle()
-                        )
-                    )
+                    callbackViewModel(getImportFailedTexts())
                 } else {
                     callbackViewModel(Pair(IMPORT_DONE, ""))
                 }
@@ -117,12 +119,7 @@
                 // A Failure without an error code is handled like any code other than -2 and shows
                 // the generic error.
                 if (importEvent.errorCode == null || importEvent.errorCode != -2) {
-                    callbackViewModel(
-                        Pair(
-                            resourcesRepository.getCommonError(),
-                            resourcesRepository.getMigrationLinkFailTitle()
-                        )
-                    )
+                    callbackViewModel(getImportFailedTexts())
                 } else {
                     // Error code -2 marks an incompatible attached file
                     callbackViewModel(
